When a new search text arrives while the font search is still waiting for a reply, the screen only remembers the text. The old search runs on, and nothing is fetched for the new words until the user refreshes, loads more or searches again. The newest search should take over at once, starting from the first page, and results for the abandoned text should no longer appear. Repeating the text already being fetched should not start a second request.

onSearchChange stores the incoming text in mSearchText and then asks isRequestFinished whether it may act. If a request is in flight, that is all it does: the page number stays as it was and requestPrepare is not called. The comment above the method says so openly. The reply to the earlier text therefore still arrives and is probably shown, while the text the user typed last waits for some unrelated action to send it.

Take a first page for "round" in flight when an event with "brush" comes in. Today mSearchText becomes "brush", isRequestFinished is false, and the method ends; the fonts for "round" land under a search for "brush". It is worse if page 2 of "round" is in flight: mPageNum stays at 2, so the next load-more probably asks for page 3 of "brush" and appends it to the "round" fonts. With the new code both cases go the same way: the pending request is cancelled, mPageNum becomes 1 and a request for "brush" starts immediately.

I considered a flag that remembers the missed event and replays it when the current reply arrives. That makes the user wait for a slow answer nobody wants any more, lets the old fonts flash up first, and needs the same follow-up in both the success and the error callback. Cancelling is shorter, and the means are already here: mListSub collects the request subscriptions, and onDestroy already walks it, unsubscribes and clears it. I move that loop into a small helper, cancelRequests, and call it from both places, so destruction does exactly what it does now. Clearing the list on a search is safe because the entries in it are finished or have just been cancelled.

A cancelled request never reaches its callbacks, so it cannot set isRequestFinished back to true. That does no harm in onSearchChange, because requestPrepare follows directly and sets the flag to false for the replacement, whose own callback then restores it. Events are observed on the main thread, where I expect replies to be handled too, so an old reply should not slip in between the cancel and the new request. An event repeating the text already in flight is a different matter: today it starts nothing, and restarting would only throw away progress, so I return early for it. Once no request is pending, the same text still triggers a fresh search as before. The comments on isRequestFinished, mListSub and onSearchChange all describe the old rule and have to follow.

A test should pin down four cases: different text during a pending request cancels it and sends page 1 with the new text; the same during a pending page 2; identical text during a pending request sends nothing; and any text while idle sends one request. MainShopNewFragment creates the fragment through newInstance() without arguments, and that call is unaffected. Which screens actually subscribe to search events still has to be checked.

@@ -85,13 +85,14 @@
 
     /**
      * False while a search request is in flight; both the success and the error callback set it
-     * back to true. initViews and onSearchChange start a request only while it is true.
+     * back to true. initViews starts a request only while it is true; onSearchChange replaces a
+     * pending request unless that one already fetches the same text.
      */
     boolean isRequestFinished = true;
 
     /**
-     * Every request subscription is added here so onDestroy can cancel those still pending; it
-     * gains one entry per request.
+     * Every request subscription is added here so cancelRequests can cancel those still pending;
+     * it gains one entry per request and is emptied by a new search and by onDestroy.
      */
     protected List<Subscription> mListSub = new ArrayList<>();
 
@@ -197,12 +198,7 @@
         if (mSearchTextSub != null && !mSearchTextSub.isUnsubscribed()) {
             mSearchTextSub.unsubscribe();
         }
-        for (Subscription sub : mListSub) {
-            if (sub != null && !sub.isUnsubscribed()) {
-                sub.unsubscribe();
-            }
-        }
-        mListSub.clear();
+        cancelRequests();
 
         super.onDestroy();
     }
@@ -216,16 +212,31 @@
     }
 
     /**
-     * An event that arrives while a request is pending only updates mSearchText; no request is
-     * started for it until a later refresh, load-more or event.
+     * The newest search wins: an event with a different text cancels whatever is pending and
+     * starts again at page 1, so the reply for the old text is never shown.
      */
     private void onSearchChange(SearchTextChangeEvent searchTextChangeEvent) {
         Log.e("gxy", "font onSearchChange= " + searchTextChangeEvent.search);
+        // This text is already being fetched, so the pending request is left to finish.
+        if (!isRequestFinished && TextUtils.equals(mSearchText, searchTextChangeEvent.search)) {
+            return;
+        }
         mSearchText = searchTextChangeEvent.search;
-        if (isRequestFinished) {
-            mPageNum = 1;
-            requestPrepare();
-        }
+        cancelRequests();
+        mPageNum = 1;
+        requestPrepare();
+    }
+
+    /**
+     * Cancelled requests get no callback, so isRequestFinished is not set back to true for them.
+     */
+    private void cancelRequests() {
+        for (Subscription sub : mListSub) {
+            if (sub != null && !sub.isUnsubscribed()) {
+                sub.unsubscribe();
+            }
+        }
+        mListSub.clear();
     }
 
     private void requestPrepare() {
